A period only holds a start and an end as milliseconds from midnight, and the start may be later than the end, as in the default 23:00–8:00 window. Code that asks whether a given time falls inside a period, how long a period lasts, or whether two periods clash has to handle the past-midnight case itself, and a plain start ≤ time < end check quietly gets it wrong. The period should answer these questions itself, handling windows that wrap past midnight, empty windows and out-of-range times the same way everywhere.

RawPeriodInfo stores a time window as three numbers: weekDayType, and start and end as millisecond offsets from midnight. Nothing in the class says what those numbers mean as a span of time. The constants already show the awkward case: DEFAULT_START_TIME is 82,800,000 (23:00) and DEFAULT_END_TIME is 28,800,000 (08:00), so the window that getDefault hands out has its start after its end, and its comment says it runs past midnight. Anyone who wants to know whether 01:00 lies inside that window has to remember the wrap themselves.

The naive test, start <= t && t < end, fails here. For 01:00, t is 3,600,000, and 82,800,000 <= 3,600,000 is false, so the default window would say it does not cover 01:00, which it plainly does. A length computed as end minus start gives 28,800,000 − 82,800,000 = −54,000,000 instead of nine hours. These mistakes are easy to make and the class gives no help, even though the wrap exists because of how this class stores its data.

So I want the period itself to answer three questions: does it spill into the next day, how long is it, and does a given time of day, or another period, fall inside it. These are questions about this one class's own data, so they belong here and not in the UI fragments or proxies that build and edit periods.

First I need a single rule for what counts as a time of day. I add a public MILLIS_PER_DAY of 86,400,000 beside the other time constants and a private static helper that maps any long onto [0, MILLIS_PER_DAY) by taking the remainder and adding a day when it is negative. I write it by hand instead of using Math.floorMod because floorMod(long, long) is a newer API on Android, and a remainder plus one conditional addition is plain Java. Every new method normalizes start, end and the queried time through this helper, so stored values of exactly 86,400,000 (24:00) or stray negatives behave the same as their in-range equivalents.

Next I settle the interval convention: start inclusive, end exclusive. That gives a clean answer when windows meet. The default window ends at 28,800,000, and a window 8:00–9:00 begins there. With a half-open interval, 08:00 belongs to the second window only, so the two windows touch but do not overlap. A closed interval would make every pair of back-to-back periods look like a clash.

Containment then has two branches on the normalized s and e. If s <= e, the time must satisfy s <= t < e. Otherwise the window wraps, and the time is inside if t >= s or t < e. With the default window, 01:00 (3,600,000) takes the wrap branch: it is not >= 82,800,000 but it is < 28,800,000, so the answer is true. Noon (43,200,000) is neither, so false. A query of −3,600,000 normalizes to 82,800,000, i.e. 23:00, and is inside. A query of 86,400,000 normalizes to 0 and is inside. Week days are ignored on purpose. The spill-over part of a window probably belongs to the following day, but how weekDayType numbers the days is not defined in this class, so I do not try to move the query between days. The doc comment says so.

When start equals end I treat the window as empty. The s <= e branch then asks s <= t < s, which is never true, so nothing is contained. The length is e − s = 0, which matches. The other reading, a full day, cannot be told apart from an empty window with this storage, and calling it empty is the choice that does not quietly block a whole day. The editor probably sets start and end to the same value for a moment while the user picks times, which is another reason not to read that state as all day.

The length uses the same branches: e − s when s <= e, otherwise MILLIS_PER_DAY − s + e. For the default that is 86,400,000 − 82,800,000 + 28,800,000 = 32,400,000, nine hours. A daytime window 9:00–17:00 (32,400,000 to 61,200,000) gives 28,800,000. I note the nine hours in getDefault's comment so the contract has a worked value next to the constants.

The overnight flag needs one special case. A window of 23:00 to 24:00 may be stored with end 86,400,000, which normalizes to 0. Normalized, s > e, so it wraps, yet it covers nothing after midnight. Reporting it as overnight would mislead anyone deciding whether a period carries into the next day. So the flag requires s > e and also e > 0. Containment and length use the raw s > e test rather than the flag, so that window still contains 23:30 and still lasts 3,600,000. The default window gives s = 82,800,000 > e = 28,800,000 with e > 0, so it is overnight. The 9:00–17:00 window is not.

For overlap between two periods I use a fact about half-open arcs on a circle: two non-empty arcs share a point exactly when one contains the other's start. Starting from any shared point and walking backwards, you reach one arc's start while still inside the other. So the check is this.containsTimeOfDay(other.start) || other.containsTimeOfDay(start), which covers wrapping and non-wrapping windows the same way without splitting either into two pieces. Empty windows need an explicit guard. An empty window's start can fall inside the other window and would look like an overlap, so I return false first when either length is 0. Week days are not compared here either, and the comment says so. Default against 7:00–9:00: the default contains 25,200,000, so they overlap. Default against 8:00–9:00: the default does not contain 28,800,000 because the end is exclusive, and 8:00–9:00 does not contain 82,800,000, so they do not overlap.

I leave the existing surface alone. equals and hashCode still use the same three fields, the parcel order stays id, weekDayType, start, end, limitId, and toString still prints what it prints. The getters and setters are unchanged, so the places that build periods from a cache row, copy them, sort them with IdComparator or set their times in the editor compile and behave as before. The new methods only read fields. The duration getter carries a get prefix, but the class is a Parcelable with an explicit writeToParcel, so no field layout or stored format depends on its getters. I also extend the class comment so readers know the window can now report its wrap, length and contents, and the boundary convention.

A test should pin down the boundaries, not just the middle. For the default window: contains 82,800,000 but not 28,800,000; contains 0 and 3,600,000; does not contain 43,200,000; length 32,400,000; overnight true. For a 9:00–17:00 window: overnight false and length 28,800,000. A window with start equal to end has length 0, contains nothing and overlaps nothing, even a window that covers its start. A window 23:00 to 86,400,000 is not overnight, lasts 3,600,000 and contains 84,600,000. Queries of −3,600,000 and 86,400,000 should behave like 23:00 and 00:00. Overlap should be symmetric and false for touching windows such as 23:00–8:00 and 8:00–9:00.

@@ -4,7 +4,9 @@
  * RawPeriodCache entries, copies, or getDefault's 23:00–8:00 window, whose start lies after its
  * end so the window crosses midnight. equals and hashCode use only weekDayType, start and end, so
  * windows with different ids count as the same entry in sets and maps. IdComparator orders by id
- * instead.
+ * instead. A window can also report whether it spills past midnight, how long it lasts, and
+ * whether a time of day or another window falls within it; in those checks start is inclusive,
+ * end is exclusive, a window whose start equals its end is empty, and week days are ignored.
  */
 package com.meizu.digitalwellbeing.server.data;
 
@@ -40,6 +42,11 @@
      */
     public static final long DEFAULT_END_TIME = 28_800_000L;
     /**
+     * 24 h × 3,600,000 ms = 86,400,000, the length of one day. Time-of-day values are taken
+     * modulo this length when a window is measured or queried.
+     */
+    public static final long MILLIS_PER_DAY = 86_400_000L;
+    /**
      * 23 h × 3,600,000 ms = 82,800,000, which is 23:00. This is larger than DEFAULT_END_TIME, so
      * the default window runs past midnight.
      */
@@ -49,6 +56,8 @@
     /**
      * start 23:00
      * end 8:00
+     * <p>
+     * The window is overnight and lasts 9 hours (32,400,000 ms).
      */
     public static RawPeriodInfo getDefault() {
         return new RawPeriodInfo(DEFAULT_WEEK_DAY_TYPE, DEFAULT_START_TIME, DEFAULT_END_TIME);
@@ -184,6 +193,30 @@
         return weekDayType;
     }
 
+    /**
+     * Returns true when the window spills into the next day, that is when its start, taken as a
+     * time of day, is later than its end and the end is after midnight. A window ending exactly
+     * at midnight (0 or 86,400,000) is not overnight.
+     */
+    public boolean isOvernight() {
+        long s = normalizeTimeOfDay(start);
+        long e = normalizeTimeOfDay(end);
+        return s > e && e > 0;
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, counting through midnight when the start
+     * is later than the end. A window whose start equals its end is empty and lasts 0.
+     */
+    public long getDurationMillis() {
+        long s = normalizeTimeOfDay(start);
+        long e = normalizeTimeOfDay(end);
+        if (s <= e) {
+            return e - s;
+        }
+        return MILLIS_PER_DAY - s + e;
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
@@ -202,6 +235,36 @@
 
     public void setWeekDayType(int weekDayType) {
         this.weekDayType = weekDayType;
+    }
+
+    /**
+     * Returns true when the given time of day falls inside the window. The start is inclusive and
+     * the end exclusive; for a window that wraps past midnight, times from the start up to
+     * midnight and from midnight up to the end both count. The week day is not considered, and
+     * the time is taken modulo one day, so negative values and values of a day or more are
+     * accepted.
+     */
+    public boolean containsTimeOfDay(long timeOfDay) {
+        long t = normalizeTimeOfDay(timeOfDay);
+        long s = normalizeTimeOfDay(start);
+        long e = normalizeTimeOfDay(end);
+        if (s <= e) {
+            return s <= t && t < e;
+        }
+        return t >= s || t < e;
+    }
+
+    /**
+     * Returns true when this window and the other share at least one time of day, using the same
+     * rules as containsTimeOfDay. Windows that only touch, such as 23:00–8:00 and 8:00–9:00, do
+     * not overlap, and an empty window overlaps nothing. The week days of the two windows are
+     * not compared.
+     */
+    public boolean overlapsTimeOfDay(RawPeriodInfo other) {
+        if (getDurationMillis() == 0 || other.getDurationMillis() == 0) {
+            return false;
+        }
+        return containsTimeOfDay(other.start) || other.containsTimeOfDay(start);
     }
 
     @Override
@@ -217,6 +280,14 @@
                 '}';
     }
 
+    /**
+     * Maps any millisecond value onto a time of day in [0, MILLIS_PER_DAY).
+     */
+    private static long normalizeTimeOfDay(long millis) {
+        long r = millis % MILLIS_PER_DAY;
+        return r < 0 ? r + MILLIS_PER_DAY : r;
+    }
+
     public static class IdComparator implements Comparator<RawPeriodInfo> {
         @Override
         public int compare(RawPeriodInfo periodInfo1, RawPeriodInfo periodInfo2) {
